Preference stores for different keys can end up bound to the same coroutine scope, because the scope a store uses is whichever one was made last for any key. Cancelling one key's store can then stop another's, or a new store can start on a scope that is already cancelled. Each store should depend only on its own key's scope. A store created directly for a key that has no scope should run on the factory's default. Requesting a key's store again should also stop the earlier one, even when its file still exists, so that no uncancellable store is left running.

The trouble starts with `dataStoreScope`, a single mutable field shared by every key. `getOrPutDataStore` writes a fresh scope into it, copies the field into the `dataStores` map, and then calls `createDataStore`, which reads the field again. The scope therefore travels from one function to the other through state that any other key's call can overwrite in between. The map is meant to be the per-key record, but the store is not built from the map.

Two keys are enough to break it. Suppose a call for "a" sets the field to scope S1 and records S1 under "a", and then a call for "b" on another thread sets the field to S2 before the first call reaches `createDataStore`. The first call now reads S2, so the store for "a" runs on the scope of "b". Later, `cancelRunningStore(context, "b")` stops both stores, while `cancelRunningStore(context, "a")` cancels S1, which has no store on it. With the scope held in a local variable and passed as an argument, "a" gets S1 and "b" gets S2 in every interleaving.

The same field also fails without any concurrency. After a request for "a" and then a `cancelRunningStore` for "a", the map entry is gone but the field still holds the cancelled S1. A direct `createDataStore(context, "b")` then sees a non-null scope and takes the branch for an explicit scope, so its store is built on a scope that can no longer run anything. Once the lookup goes through the map, "b" has no entry, the scope is null, and the factory's default scope is used.

There is a second gap in `getOrPutDataStore`. It cancels a leftover scope only when the file is missing and the key is recorded. If the file exists and the key is recorded, the entry is simply overwritten. Nothing in the map refers to the earlier scope any more, so `cancelRunningStore` can never reach it, yet its store may still be active. DataStore does not support two active instances for the same file, so this is wrong even before the leaked scope is considered.

The smallest repair would be a lock around `getOrPutDataStore`, or marking the field as volatile. I reject both. Volatile only makes the overwritten value visible sooner, and a lock in that function would not help a direct `createDataStore` call, which would still pick up the last scope of an unrelated key. The field itself is the fault, so I want it gone, with `dataStores` as the only place where scopes are kept.

`createDataStore` is an override, so its signature has to stay, and it has no parameter for a scope. I therefore move its body into a private `buildDataStore` that takes the scope explicitly, and let the override look up `dataStores[fileKey]` and delegate. `getOrPutDataStore` calls `buildDataStore` with its own local scope instead of going back through the map. A lookup there would reopen a small window in which a second call for the same key, or a cancellation, could change the entry between recording and reading.

For replacement I use the return value of `put` on the `ConcurrentHashMap`. It records the new scope and hands back the previous one in a single step, so two overlapping calls for one key cannot both overlook the same old scope. The previous scope is released regardless of whether the file exists, which makes the old file check unnecessary. When the key had no scope, `put` returns null and nothing is released.

Cancellation gets the same treatment. At present `cancelRunningStore` reads the entry, deals with it, and removes by key at the end. If a new scope is recorded for that key in between, the final removal throws away the new scope without cancelling it. Taking the entry out with `remove` first means that the scope being cancelled is exactly the one that left the map. The active check and both log calls then sit in a private `releaseScope`, which accepts null and is shared with the replacement path. The "Remove an already running DataStore coroutine." message is still logged for a scope that is no longer active.

Callers should not need to change. `GlanceState` calls `cancelRunningStore(context, fileKey)`, and that signature and its `@JvmStatic` annotation stay as they are. It also checks a `dataStores` lookup of its own before it turns to this definition, so in normal use a repeated request for a key is probably rare. When one does arrive, the earlier store is most likely one that the caller has already dropped, which is why stopping it is the right outcome.

Two consequences deserve to be plain. A direct `createDataStore` for an unrecorded key no longer borrows an unrelated key's scope, so that store runs on the factory's default scope and `cancelRunningStore` has no handle on it. I put that in the comment on `buildDataStore`. Also, cancelling a scope does not wait for its work to finish. A write in progress on the old store may still be winding down when the new store is built, just as it already can when the file is missing. I leave that as it is, because waiting inside `getOrPutDataStore` would change its timing for every caller.

The creation log prints the shared field today, so it can show the wrong scope for the key beside it. It should print the `scope` parameter, which is always the one the store is built on. The file header also describes the shared field, so both it and the comment on the map have to describe the per-key rule instead.

A test should pin down independence first: request stores for "a" and "b", cancel "b", and check that "a" still accepts an update. A second case should request and cancel "a", create "b" directly, and check that "b" can be read. A third should request "a" twice with its file present and check that the second store works once the first has stopped. The interleaving of two keys is hard to force from a test, but with no shared field left there is no value for one call to take from the other.

@@ -1,8 +1,9 @@
 /*
  * Defines preference-backed state kept in per-key DataStore files. getOrPutDataStore gives a key
- * its own IO coroutine scope, records it in a map and builds the store through createDataStore.
- * createDataStore reads the most recently made scope from a shared field. cancelRunningStore
- * cancels and forgets a key's scope, which stops the store bound to it. Corrupt files are replaced
+ * its own IO coroutine scope, records it in a map, cancels any scope the key had before and builds
+ * the store on the new one. createDataStore uses the scope recorded for its key, or the factory's
+ * default scope when there is none. No scope is shared between keys. cancelRunningStore cancels
+ * and forgets a key's scope, which stops the store bound to it. Corrupt files are replaced
  * with empty preferences.
  */
 package app.glance.state
@@ -27,17 +28,22 @@
 public object PreferenceStateDefinition : StateDefinition<Preferences> {
     /**
      * Scope per file key, kept so that key's store can be cancelled on delete or recreation.
+     * This is the only place where scopes are kept, so a store never depends on another key.
      */
     private val dataStores = ConcurrentHashMap<String, CoroutineScope>()
-    /**
-     * Last scope made by getOrPutDataStore, shared across keys, so createDataStore binds to
-     * whichever scope was set most recently.
-     */
-    private var dataStoreScope: CoroutineScope? = null
 
     @JvmStatic
     fun cancelRunningStore(context: Context, fileKey: String) {
-        dataStores[fileKey]?.let {
+        // The entry is taken out first, so a scope recorded for the key in the meantime is not
+        // dropped without being cancelled.
+        releaseScope(dataStores.remove(fileKey))
+    }
+
+    /**
+     * Cancels a scope that is no longer recorded in [dataStores]. Does nothing for null.
+     */
+    private fun releaseScope(scope: CoroutineScope?) {
+        scope?.let {
             // A scope without a Job counts as active and is cancelled too.
             if (it.coroutineContext[Job]?.isActive ?: true) {
                 Log.i(
@@ -50,24 +56,36 @@
                 "GWT:" + "GlanceStateDefinition",
                 "${LogTags.PREFIX} Remove an already running DataStore coroutine.",
             )
-            // The entry is removed whether or not the scope was still active.
-            dataStores.remove(fileKey)
         }
     }
 
     override fun getFile(context: Context, fileKey: String): File = context.preferencesDataStoreFile(fileKey)
 
-    override fun createDataStore(context: Context, fileKey: String): DataStore<Preferences> {
+    /**
+     * Builds a store on the scope recorded for [fileKey], or on the factory's default scope when
+     * the key has none. The scope of another key is never used.
+     */
+    override fun createDataStore(context: Context, fileKey: String): DataStore<Preferences> =
+        buildDataStore(context, fileKey, dataStores[fileKey])
+
+    /**
+     * Builds a store bound to exactly [scope]. With null the factory's default scope is used, and
+     * cancelRunningStore cannot stop such a store.
+     */
+    private fun buildDataStore(
+        context: Context,
+        fileKey: String,
+        scope: CoroutineScope?,
+    ): DataStore<Preferences> {
         Log.i(
             "GWT:" + "GlanceStateDefinition",
-            "${LogTags.PREFIX} create PreferenceDataStore / $fileKey , $dataStoreScope",
+            "${LogTags.PREFIX} create PreferenceDataStore / $fileKey , $scope",
         )
         val corruptionHandler = ReplaceFileCorruptionHandler(
             produceNewData = EmptyPreferencesHandler,
         )
-        val scope = dataStoreScope
 
-        // Until getOrPutDataStore has set a scope, the factory's default scope is used instead.
+        // When the key has no scope of its own, the factory's default scope is used instead.
         return if (scope != null) {
             PreferenceDataStoreFactory.create(
                 corruptionHandler = corruptionHandler,
@@ -94,15 +112,14 @@
             "${LogTags.PREFIX} getOrPutDataStore / $fileKey / $exist / ${dataStores.containsKey(fileKey)}",
         )
 
-        // A scope left over for a file that no longer exists is cancelled before a new one is made
-        if (!context.preferencesDataStoreFile(fileKey).exists() && dataStores.containsKey(fileKey)) {
-            cancelRunningStore(context, fileKey)
-        }
         // A fresh scope is made on every call. SupervisorJob keeps one failed child from
         // cancelling the store's other work.
-        dataStoreScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        dataStores[fileKey] = dataStoreScope!!
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        // put hands back the scope the key had before, if any. It is cancelled whether or not the
+        // file still exists, because nothing could reach it afterwards and two stores must not
+        // stay active on one file.
+        releaseScope(dataStores.put(fileKey, scope))
 
-        return createDataStore(context, fileKey)
+        return buildDataStore(context, fileKey, scope)
     }
 }
